Comment notifications (types comm, comms and tpcomm) only announce that someone commented, so users must open the app to learn what was written. Show the comment's own text under the title, expandable where the platform allows. Comments without text and all other message types should look as they do now.

Both halves of buildNotification finish the same way: once the type branch has run, the builder gets its content intent and is built. Nothing at that point looks at what the message says. For comments that is a gap, because the notification tells the user that something was written but probably not what. UserMessageModel is already the input here, and it has a getContent accessor, so the text should be at hand without another request. Whether the server fills that field for all three comment types still has to be checked; if it does not, those notifications simply stay as they are.

I prefer one small helper, called just before setContentIntent in each half, to repeating the same lines inside every comment branch. At that point the type-specific work is done, and a single check on the type covers comm, comms and tpcomm together. The helper does nothing for any other type, so whatever a private message, a follow or a topic has already put on the builder stays there. The type match ignores case and puts the literal first, so a null type falls through harmlessly.

Take a tpcomm message whose content is "nice colours". Today its builder goes straight from the branch to setContentIntent, and those words are not added. With the helper, they become the content text and, from API 16, also the expanded big text, so a long comment can be read in full. Below 16 only the single line is set, because BigTextStyle does not exist there. A tpcomm message with null or empty content returns early and gives the same notification as before.

Tests should pin down that each of the three types carries its content as text, that empty content sets none, and that a mess message is left alone. PushHandler keeps calling showNotifications with its list exactly as it does now, since no signature changes. The notification id and the pending intent are not affected either, because the helper only touches text and style.

@@ -370,6 +370,7 @@
                 pi = PendingIntent.getActivity(this, (item_id + "tpcomm").hashCode(), i,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
+            setCommentText(builder, msg);
             // Attaches whichever intent the branch chose; with a null intent, tapping the
             // notification opens nothing.
             builder.setContentIntent(pi);
@@ -538,6 +539,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            setCommentText(builder, msg);
             builder.setContentIntent(pi);
             if (Build.VERSION.SDK_INT >= 16) {
                 result = builder.build();
@@ -548,6 +550,27 @@
 
         // Never null for a non-null message, since both branches end in build or getNotification.
         return result;
+    }
+
+    /**
+     * Shows what was written under the title of a comm, comms or tpcomm notification. Other types
+     * and comments without content are left as the caller built them.
+     */
+    @SuppressLint("NewApi")
+    private void setCommentText(Notification.Builder builder, UserMessageModel msg) {
+        String type = msg.getType();
+        String content = msg.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if ("comm".equalsIgnoreCase(type) || "comms".equalsIgnoreCase(type)
+                || "tpcomm".equalsIgnoreCase(type)) {
+            builder.setContentText(content);
+            // BigTextStyle needs API 16.
+            if (Build.VERSION.SDK_INT >= 16) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(content));
+            }
+        }
     }
 
     /**
